The enemy alliance, the attacker and the defender of a war battle are all read as the same small object, an id and a name. Yet that layout is written out three times, with six constants for two keys, and a comment warns that a change on one side must be repeated on the other. A missed copy would make one side parse differently without any compile error. The id and name layout should be described in one place that serves all three. Parsed results must stay exactly as they are, including null for an absent party.

The three helpers, parseEnemyAlliance, parseAttacker and parseDefender, do the same job. Each looks up a nested object by property name, yields null if the lookup yields null, and otherwise creates its own target type and fills in an id and a name. The only real difference between them is the class they instantiate.

The constants tell the same story. ENEMYALLIANCE_ID, ATTACKER_ID and DEFENDER_ID all hold "id", and the three matching NAME constants all hold "name". Six declarations describe two keys, and the comment above them has to explain why the repetition is harmless.

The cost shows up when the layout changes. The comment above parseAttacker already says that a change to one side's key layout needs the same change in the other, and it does not even mention the enemy alliance, which has the same shape. If somebody adjusted the attacker's name key and forgot the defender's, the code would still compile, and battles would come out with one side read differently from the other. A rule that lives only in a comment is better expressed as code.

So I want one method that owns the lookup, the null case and the two reads, and three thin methods that say only which object to build. I call the method parseParty, since the enemy, the attacker and the defender are all parties to the war. It takes the parent object, the property name and a small PartyFactory with a single create(int id, String name) method.

The obstacle to plain sharing is the target types. WarBattlesEntity.EnemyAlliance, BattlesItem.Attacker and BattlesItem.Defender are separate classes, and nothing in these helpers suggests a common parent with setId and setName. Giving them one would mean touching the entity, which is a model class and probably has other users. The duplication belongs to the parsing, so I would rather solve it here.

I also consider a small holder with an id and a name that each helper copies from. That removes the duplicate key reads, but every helper would still need its own null check before copying, so a third of the repetition survives. Merging only the attacker and the defender would follow the existing comment literally and leave the enemy alliance as a second copy of the same layout. Reflection over setId and setName would be shorter, but it trades compile-time checking for strings, which is the wrong direction.

A callback fits the file better. The header comment already describes battles being run element by element through parseArray, so handing the construction step to a generic reader is a familiar shape here. I write the factories as anonymous classes with explicit type arguments, and keep each one inside the method that needs it, so the reader sees the target type next to the method that returns it.

I keep parseEnemyAlliance, parseAttacker and parseDefender with their present signatures. Their call sites then need no attention, and the names still say what is being read. The parser is constructed with no arguments when it is registered in GsonFactory, and nothing here adds a constructor or any state, so that registration keeps working as it does.

Take a battle whose attacker is {"id":1,"name":"Foo"}. Today parseAttacker selects that object, creates an Attacker, sets id 1, then sets name Foo. With the shared method, parseParty selects the same object, reads 1 and then Foo, and passes both to the factory, which creates an Attacker and sets the same two values. For a defender of {"id":2,"name":"Bar"} the same path gives a Defender with id 2 and name Bar. The two sides cannot be confused, because each factory builds exactly one type and the type parameter carries it through to the return value.

The null case needs the same care. When getJsonObject yields null for the attacker, the present helper assigns null and returns it. In the shared method the null check comes before either read, so the factory is never called and null comes back just the same. It matters that the factory does not see a null or an invented id of zero, because an absent party and a party with empty values are different answers. The comment about the rest still being filled in moves to that check, worded for all three parties.

Order deserves a look too. Each helper reads the id before the name, and I keep that, so if an object has trouble with both values the id still fails first. The one shift is that the target object is created after the two reads instead of before them. That would be noticeable only if one of those constructors had a side effect, which is very unlikely for plain data holders. How parseInt and parseString treat missing or odd values remains their own business, since they receive the same nested object and the same keys.

There is a small price: each call now allocates a factory instance, so a battle costs two extra short-lived objects. Next to the JSON tree itself that is negligible. Static factory constants would avoid it, but they would move the construction code away from the methods that use it, and I prefer the locality.

Three comments would become false and have to move with the code. The header speaks of helpers for the attacker and defender only, so it should name the shared path and include the enemy. The note on the key constants should talk about two keys shared by three parties. The warning above parseAttacker disappears because its reason does, and the description of parseParty says where a layout change now belongs.

A test should pin the results rather than the structure. One document with an enemy alliance and a battle, with different ids and names for all three parties, would catch any mix-up of types or properties. A second, with the defender left out, should give a null defender beside a fully populated attacker, and a third should do the same for a missing enemy alliance. All of them should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Builds a WarBattlesEntity from one JSON object: a last-page flag, one enemy alliance and an
  * array of battles. deserializeEntity reads the flag and the enemy directly, then runs each
- * element of battles through parseBattlesItem by way of the inherited parseArray. Each battle
- * passes its attacker and defender sub-objects to helpers that return null when getJsonObject
- * yields null.
+ * element of battles through parseBattlesItem by way of the inherited parseArray. The enemy, the
+ * attacker and the defender are id and name pairs that all go through parseParty, which returns
+ * null when getJsonObject yields null.
  */
 package org.pelrirel.android.v6.gson.alliance.wars;
 
@@ -21,15 +21,11 @@
 		AbstractEntityParser<WarBattlesEntity> {
 
 	/**
-	 * The id and name keys repeat for the enemy, attacker and defender. Each is read only inside
-	 * the nested object its helper selected, so they do not collide.
+	 * The enemy, attacker and defender share the id and name keys. parseParty reads them only
+	 * inside the nested object it selected, so the three parties do not collide.
 	 */
-	private static final String ENEMYALLIANCE_ID = "id";
-	private static final String ENEMYALLIANCE_NAME = "name";
-	private static final String ATTACKER_ID = "id";
-	private static final String ATTACKER_NAME = "name";
-	private static final String DEFENDER_ID = "id";
-	private static final String DEFENDER_NAME = "name";
+	private static final String PARTY_ID = "id";
+	private static final String PARTY_NAME = "name";
 	private static final String BATTLESITEM_REPORTID = "reportId";
 	private static final String BATTLESITEM_DATE = "date";
 	private static final String BATTLESITEM_WINNER = "winner";
@@ -38,6 +34,15 @@
 	private static final String WARBATTLESENTITY_ISLASTPAGE = "isLastPage";
 	private static final String WARBATTLESENTITY_ENEMYALLIANCE = "enemyAlliance";
 	private static final String WARBATTLESENTITY_BATTLES = "battles";
+
+	/**
+	 * Builds the target type of one party from the values parseParty has read. It is not called
+	 * for a party that is absent.
+	 */
+	private interface PartyFactory<T> {
+
+		T create(int id, String name);
+	}
 
 	@Override
 	protected WarBattlesEntity deserializeEntity(JsonObject json, Type type,
@@ -69,19 +74,18 @@
 
 	private WarBattlesEntity.EnemyAlliance parseEnemyAlliance(JsonObject json,
 			String propertyName) {
-		WarBattlesEntity.EnemyAlliance enemyAlliance;
-		json = getJsonObject(json, propertyName);
-		if (json == null) {
-			enemyAlliance = null;
-		} else {
-			enemyAlliance = new WarBattlesEntity.EnemyAlliance();
+		return parseParty(json, propertyName,
+				new PartyFactory<WarBattlesEntity.EnemyAlliance>() {
 
-			int id = parseInt(json, ENEMYALLIANCE_ID);
-			enemyAlliance.setId(id);
-			String name = parseString(json, ENEMYALLIANCE_NAME);
-			enemyAlliance.setName(name);
-		}
-		return enemyAlliance;
+					@Override
+					public WarBattlesEntity.EnemyAlliance create(int id,
+							String name) {
+						WarBattlesEntity.EnemyAlliance enemyAlliance = new WarBattlesEntity.EnemyAlliance();
+						enemyAlliance.setId(id);
+						enemyAlliance.setName(name);
+						return enemyAlliance;
+					}
+				});
 	}
 
 	/**
@@ -109,41 +113,50 @@
 	}
 
 	/**
-	 * The attacker and defender helpers differ only in their target type, so a change to one
-	 * side's key layout needs the same change in the other.
+	 * Reads the id and name of the object under propertyName and hands them to the factory. A
+	 * change to that layout is made here once for the enemy, the attacker and the defender.
 	 */
+	private <T> T parseParty(JsonObject json, String propertyName,
+			PartyFactory<T> factory) {
+		JsonObject party = getJsonObject(json, propertyName);
+		// A null lookup leaves this party null while the rest of the entity is still filled in.
+		if (party == null) {
+			return null;
+		}
+		int id = parseInt(party, PARTY_ID);
+		String name = parseString(party, PARTY_NAME);
+		return factory.create(id, name);
+	}
+
 	private WarBattlesEntity.BattlesItem.Attacker parseAttacker(JsonObject json,
 			String propertyName) {
-		WarBattlesEntity.BattlesItem.Attacker attacker;
-		json = getJsonObject(json, propertyName);
-		// A null lookup leaves the attacker null while the rest of the battle is still filled in.
-		if (json == null) {
-			attacker = null;
-		} else {
-			attacker = new WarBattlesEntity.BattlesItem.Attacker();
+		return parseParty(json, propertyName,
+				new PartyFactory<WarBattlesEntity.BattlesItem.Attacker>() {
 
-			int id = parseInt(json, ATTACKER_ID);
-			attacker.setId(id);
-			String name = parseString(json, ATTACKER_NAME);
-			attacker.setName(name);
-		}
-		return attacker;
+					@Override
+					public WarBattlesEntity.BattlesItem.Attacker create(int id,
+							String name) {
+						WarBattlesEntity.BattlesItem.Attacker attacker = new WarBattlesEntity.BattlesItem.Attacker();
+						attacker.setId(id);
+						attacker.setName(name);
+						return attacker;
+					}
+				});
 	}
 
 	private WarBattlesEntity.BattlesItem.Defender parseDefender(JsonObject json,
 			String propertyName) {
-		WarBattlesEntity.BattlesItem.Defender defender;
-		json = getJsonObject(json, propertyName);
-		if (json == null) {
-			defender = null;
-		} else {
-			defender = new WarBattlesEntity.BattlesItem.Defender();
+		return parseParty(json, propertyName,
+				new PartyFactory<WarBattlesEntity.BattlesItem.Defender>() {
 
-			int id = parseInt(json, DEFENDER_ID);
-			defender.setId(id);
-			String name = parseString(json, DEFENDER_NAME);
-			defender.setName(name);
-		}
-		return defender;
+					@Override
+					public WarBattlesEntity.BattlesItem.Defender create(int id,
+							String name) {
+						WarBattlesEntity.BattlesItem.Defender defender = new WarBattlesEntity.BattlesItem.Defender();
+						defender.setId(id);
+						defender.setName(name);
+						return defender;
+					}
+				});
 	}
 }
